The once-a-second location check queries the system location setting through the settings provider on every tick, for the whole life of the app, even though the setting almost never changes. That is a cross-process lookup every second, on the main thread, for a value that is usually the same as last time. The check should only go back to the system when the setting may actually have changed. It should still react within about a second when the driver turns location on or off. A slow fallback re-read should cover any change notification that gets missed.

The one-second handler posts `SecondEvent`, and `secondGPSCheck` subscribes to it. On every tick it works out `enabled` from scratch. From API 19 it calls `Settings.Secure.getInt` with `LOCATION_MODE`. Before that it calls `Settings.Secure.getString` with `LOCATION_PROVIDERS_ALLOWED`. Both go through the content resolver to the settings provider. The result is then compared with `App.state.GPSDisabled`, and only a difference triggers any work: logging, marking `Me.nolocation`, updating the car and calling `state.Update()`. So on almost every tick the expensive part is the read itself, and its answer matches the one from a second ago.

The system announces changes to this setting. `LocationManager.PROVIDERS_CHANGED_ACTION` fires when providers are switched. From API 19, `LocationManager.MODE_CHANGED_ACTION` fires when the location mode changes. I plan to register a receiver for both in `onCreate`, on the application itself, so it lives as long as the process. The receiver only sets a volatile `locationSettingDirty` flag. The tick then re-reads the setting only when that flag is set, and otherwise reuses the last value kept in `locationEnabled`. These are system broadcasts, so a context-registered receiver gets them without an exported flag, even on recent targets.

I also considered dropping the poll and doing all the work inside the receiver. That would move the UI and database updates off the `SecondEvent` path and change when they happen relative to the rest of the tick. I do not want that. Keeping the comparison with `App.state.GPSDisabled` on every tick, fed by the cached reading, leaves all of that behaviour exactly as it is. In particular, if anything else flips `GPSDisabled`, the next tick still corrects it. The only thing that changes is how often the provider is asked.

Broadcasts can be missed or delayed, for example on devices that batch them, or if the receiver registration somehow fails. So the tick also counts how many seconds have passed since the last read, in `ticksSinceLocationRead`. It forces a re-read once that reaches `LOCATION_RECHECK_TICKS`, which I set to 30. In the worst case a missed change is noticed within about half a minute rather than one second. Either way, this is about thirty times fewer provider calls in the steady state.

The initial values matter. `locationSettingDirty` starts true, so the very first tick always reads the real setting instead of trusting the default `locationEnabled = true`. The tick clears the flag before it reads. If a broadcast arrives while the read is in progress, the flag ends up set again and the next tick reads once more. That is the safe direction of the race. The counter resets whenever a read happens, so a broadcast-driven read also restarts the fallback window.

The reading logic moves into its own static method, `readLocationEnabled`. It keeps the same branches: on API 19 and above, a mode of 0 means off, and a missing setting means on and prints the stack trace. Below 19, an empty providers string means off. The comments that explained these rules inline move with it, so none of them become wrong.

The early return when `applicationContext` is null still comes before anything else in `secondGPSCheck`. So the new method is never called before `onCreate`, and the counter never advances before then either.

Here is one example. Suppose location is off when the app starts. Today, every tick calls `getInt`, gets 0, sets `enabled` to false, flips `GPSDisabled` on the first tick and then does nothing. After the change, the first tick reads 0 and flips the flag exactly the same way. Ticks two to thirty make no provider call. Tick thirty-one reads again and still gets 0. Now the driver turns location on at second 10. A mode-changed broadcast sets the dirty flag. The next tick reads, say, 3 and sees `enabled` true while `GPSDisabled` is true. It logs "Location Enabled", clears `nolocation` and updates the state, one second after the change, as today.

The SDK check inside the receiver setup is needed because `MODE_CHANGED_ACTION` only exists from API 19. On older devices only the providers action is registered, and that broadcast is the one that reflects `LOCATION_PROVIDERS_ALLOWED` changes anyway.

For a test, I would drive `secondGPSCheck` directly. It should read on the first call. It should not read on later calls while the flag is clear and fewer than thirty ticks have passed. It should read again after the dirty flag is set, and again after thirty ticks without a broadcast. The `GPSDisabled` transitions should stay identical to today for the same sequence of setting values.

@@ -1,7 +1,10 @@
 package com.selvevel.vtomsdriverdispatch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -39,6 +42,12 @@
 	static Handler handler;
 	static boolean TimerActive;
 
+	// Location setting as last read, and whether it must be read again on the next tick.
+	static volatile boolean locationEnabled = true;
+	static volatile boolean locationSettingDirty = true;
+	static int ticksSinceLocationRead = 0;
+	static final int LOCATION_RECHECK_TICKS = 30;
+
 	public static String TrackingOff = "";
 	public static String TrackingOn = "";
 	public static String TrackingToggle = "";
@@ -260,6 +269,18 @@
 		FirebaseDatabase.getInstance().setPersistenceEnabled(true);
 		if(!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
+
+		// Location setting changes mark the cached reading stale, so the one-second check only
+		// reads the setting when it may have changed.
+		IntentFilter locationFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+		if (Build.VERSION.SDK_INT >= 19)
+			locationFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				locationSettingDirty = true;
+			}
+		}, locationFilter);
 	}
 
 	@Subscribe
@@ -337,6 +358,26 @@
 			EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Reads whether location is on. From API 19, LOCATION_MODE is used, where 0 means off. If the
+	 * setting is missing, location is treated as on.
+	 */
+	static boolean readLocationEnabled()
+	{
+		if (Build.VERSION.SDK_INT >= 19) {
+			try {
+				int gpsSignal = Settings.Secure.getInt(applicationContext.getContentResolver(), Settings.Secure.LOCATION_MODE);
+				return gpsSignal != 0;
+			} catch (Settings.SettingNotFoundException e) {
+				e.printStackTrace();
+				return true;
+			}
+		}
+		// Before API 19, an empty list of allowed providers means location is off.
+		String gpsSignal = Settings.Secure.getString(applicationContext.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		return !TextUtils.isEmpty(gpsSignal);
+	}
+
 	//updates GPS status each second.
 	@Subscribe
 	public void secondGPSCheck(SecondEvent event)
@@ -344,22 +385,16 @@
 		if(applicationContext == null)
 			return;
 
-		boolean enabled;
-		// From API 19, LOCATION_MODE is used, where 0 means off. If the setting is missing,
-		// location is treated as on.
-		if (Build.VERSION.SDK_INT >= 19) {
-			try {
-				int gpsSignal = Settings.Secure.getInt(applicationContext.getContentResolver(), Settings.Secure.LOCATION_MODE);
-				enabled = gpsSignal != 0;
-			} catch (Settings.SettingNotFoundException e) {
-				e.printStackTrace();
-				enabled = true;
-			}
-		} else {
-			// Before API 19, an empty list of allowed providers means location is off.
-			String gpsSignal = Settings.Secure.getString(applicationContext.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-			enabled = !TextUtils.isEmpty(gpsSignal);
-		}
+		// Reading the setting goes through the settings provider, so it is only done when a
+		// broadcast marked it stale, and as a fallback every LOCATION_RECHECK_TICKS seconds.
+		ticksSinceLocationRead++;
+		if(locationSettingDirty || ticksSinceLocationRead >= LOCATION_RECHECK_TICKS)
+		{
+			locationSettingDirty = false;
+			ticksSinceLocationRead = 0;
+			locationEnabled = readLocationEnabled();
+		}
+		boolean enabled = locationEnabled;
 
 		//If GPS is Enabled and UI say isn't. update.
 		if(enabled)
